The minimum order amount of a voucher is misread for some ordinary rule texts. An amount written with thousands separators, such as 1,000, counts only up to the comma, and some decimal amounts come out a hair above or below the exact number of cents. The JSON rule in the display detail info is also ignored when it has a nested object or a closing brace inside a string. Minimums should match what the text and the rule say, so that coupons are offered at the right price. Texts and rules that are read correctly today must give the same results.

A voucher's minimum order amount reaches the bean by two routes. Plain vouchers get it from parseUseRuleAmount, which searches the use-rule description for a number. The other route is parseVoucherRule, which cuts a JSON object out of the detail info and gives it to Gson. Both work on the simplest input and go wrong on inputs only slightly richer, and in each case the cause is that the text is cut in the wrong place or converted in the wrong type.

The first weakness is in the regular expression. It accepts digits with an optional decimal part and nothing else, so a comma ends the match. For the description "spend 1,000 to use", matcher.find() stops with the group "1", parseDouble gives 1.0 and the method returns 100.0. The text means 100000 cents. The result is a plausible number, not an error, so nothing signals that the minimum is a thousand times too small.

The second weakness is the multiplication at the end. The decimal text becomes a double first and is scaled by 100 afterwards, so the binary error of the double is scaled with it. For "spend 1.1 to use" the present code returns 110.00000000000001. If that minimum is later tested against a price of 110 with a plain greater-than, which is probably how it is used, an order that meets the minimum exactly is judged too small. An amount of 19.99 errs the other way and gives 1998.9999999999998.

The third weakness is in how parseVoucherRule finds the end of the object. It takes everything from the first opening brace through the first closing brace after it. Given {"tradeOrderAmount":5000,"ext":{"k":1}}, the piece handed to Gson ends after the inner object and lacks the outer brace. Gson raises JsonSyntaxException, the catch block logs it and the method returns null. A closing brace inside a string value, as in {"note":"a}b"}, breaks it in the same way.

For the amount text I want a pattern that knows grouped numbers and otherwise behaves as before. Its first alternative takes one to three digits not starting with zero, then one or more groups of a comma and exactly three digits. The second alternative is the old plain run of digits, and the optional decimal part follows either one. Keeping the old form as the fallback means a text without grouping still matches the same characters.

The risk with grouping is joining numbers that were never one number. I therefore refuse the grouped form when another digit, or a comma and a digit, comes right after it. "1,2000" falls back to 1 as it does now, and so does "1,000,5". A list such as "30,50" still gives 30, because 50 is not a three-digit group. A leading zero is excluded so that "0,500", which may be a decimal comma, keeps giving 0.

One ambiguity remains: "100,200" without a space reads as one hundred thousand two hundred, where today it gives 100. I accept that, since a comma followed directly by exactly three digits is far more often a separator than a list. I do not try to support dots or spaces as separators. "1.000" is indistinguishable from a decimal number without knowing the locale of the text, and it keeps its present reading.

For the conversion I use BigDecimal built from the matched string with its commas taken out, and shift the decimal point two places to the right. The shift is exact in decimal, and only the final value becomes a double. "1.1" then gives 110.0, "19.99" gives 1999.0 and "1,000" gives 100000.0. Rounding the old product with Math.round is the obvious alternative, but it would also turn a fraction of a cent into a whole one: "0.005" gives 0.5 today and should go on doing so.

For the JSON I considered counting braces by hand. That needs string state and escape handling, and since Gson reads leniently it would also have to cope with single-quoted and unquoted text. A hand-written scanner would be a second, weaker JSON parser beside the real one. Gson can already read one value from a JsonReader and stop where that value ends, without demanding that the rest of the text be consumed. Starting such a reader at the first opening brace gives the correct end of the object for free.

This keeps the results for rules that parse today. If the text up to the first closing brace is a complete object, the reader consumes exactly those characters and leaves the remainder alone, so trailing words after the object are still harmless. I keep the quiet null for text with no opening brace, or with no closing brace after it, by comparing the last closing brace with the start position. Text that is cut off or malformed still ends in JsonSyntaxException, the same log message and null.

I do not go on to a later opening brace when the first object fails to parse. It would be tempting for text like "{see below} {...}", but in a truncated outer object the next brace may open an inner one, and its fields would then pass for the rule itself. One point still has to be checked with real data: an object that wraps the rule one level deeper now parses, and would yield a VoucherRuleBean with default values where null came back before. A flat object lacking the fields already behaves like that.

The methods stay as they are to callers. RechargeCenterActivity creates this presenter and QueryRechargeActivePresenter extends it, so parseUseRuleAmount and parseVoucherRule keep their names, modifiers, parameters and return types. The number conversion goes into a private static helper, which keeps the check for missing display info apart from the reading of the text. The pattern becomes a constant, because it now needs an explanation of its own and has no reason to be compiled for every coupon.

A few comments have to follow. The one on parseUseRuleAmount speaks of multiplying by 100, and the one in parseVoucherRule states that only a flat object is read whole, which stops being true. The comment where plain vouchers take their minimum from the text should say that the value is in cents, since that is what makes the exact conversion matter.

Tests should pin the amounts with exact equality: "spend 30.5 to use" gives 3050.0 before and after, "1.1" gives 110.0, "1,299.50" gives 129950.0 instead of 100.0, "1,2000" stays at 100.0, and text without digits stays at 0. For the rule, they should cover a flat object with words on both sides, an object with a nested member, one with a closing brace inside a string, one that never closes, and text whose only closing brace precedes the opening one. The last two must return null.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.recharge.DisplayInfoBean;
@@ -25,6 +26,8 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.walletmain.R;
 
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,13 @@
      */
     public static final float EPSILON = 1e-6f;
     public static final int DEFAULT_SORT_TYPE = 1;
+    /**
+     * An amount in running text, with or without thousands separators: "1,299.50", "1299.50" or
+     * "30". The grouped form needs groups of exactly three digits and must not run on into further
+     * digits, so "30,50" and "1,2000" match only up to the comma.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:\\.\\d+)?");
     public Context context;
 
     public QueryRechargeProductPresenter(Context context1) {
@@ -171,7 +181,8 @@
                 }
             }
 
-            // For plain vouchers the minimum order amount comes from the use-rule text instead.
+            // For plain vouchers the minimum order amount comes from the use-rule text instead,
+            // converted to cents.
             if (!TextUtils.isEmpty(couponType)
                     && "VOUCHER".equals(couponType.toUpperCase(Locale.getDefault()))) {
                 matchedCouponBean.setTradeOrderAmount(parseUseRuleAmount(matchedCouponBean));
@@ -242,24 +253,32 @@
         Collections.sort(matchedCouponBeanList, (face, self) -> compareCoupons(sortType, face, self));
     }
 
-    // Takes the first number in the use-rule description and returns it multiplied by 100
+    /**
+     * Returns the minimum order amount named in the use-rule description, in cents. A coupon
+     * without a description returns 0.
+     */
     public final double parseUseRuleAmount(MatchedCouponBean matchedCouponBean) {
-        // For example, the text "spend 30.5 to use" yields 30.5 and returns 3050. Text with no
-        // digits returns 0.
-        double amount = 0d;
-        if (matchedCouponBean.getDisplayInfo() != null && !TextUtils.isEmpty(matchedCouponBean.getDisplayInfo().getUseRuleDesc())) {
-            String couponTypeContent = matchedCouponBean.getDisplayInfo().getUseRuleDesc();
-            Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?)");
-            Matcher matcher = pattern.matcher(couponTypeContent);
-            if (matcher.find()) {
-                String amountStr = matcher.group();
-                amount = Double.parseDouble(amountStr);
-            }
-        } else {
+        DisplayInfoBean displayInfo = matchedCouponBean.getDisplayInfo();
+        if (displayInfo == null || TextUtils.isEmpty(displayInfo.getUseRuleDesc())) {
             LogC.info(TAG, "DisplayInfo or UseRuleDesc is null");
             return 0;
         }
-        return amount * 100;
+        return parseFirstAmountInCents(displayInfo.getUseRuleDesc());
+    }
+
+    /**
+     * Takes the first number in the text and returns it in cents. For example, "spend 30.5 to use"
+     * returns 3050 and "spend 1,000 to use" returns 100000. Text with no digits returns 0.
+     */
+    private static double parseFirstAmountInCents(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String amountStr = matcher.group().replace(",", "");
+        // Scaled in decimal, because a double product drifts: 1.1 * 100 is slightly more than 110,
+        // which would put the minimum above an order of exactly that price.
+        return new BigDecimal(amountStr).movePointRight(2).doubleValue();
     }
 
     /**
@@ -314,23 +333,21 @@
             return null;
         }
         String detailInfo = displayInfo.getDetailInfo();
-        if (TextUtils.isEmpty(detailInfo) || !detailInfo.contains("{") || !detailInfo.contains("}")) {
+        if (TextUtils.isEmpty(detailInfo)) {
             return null;
         }
-        // Takes the text from the first "{" through the first "}" after it, so only a flat object
-        // without nested braces is read whole. Surrounding text is ignored.
+        // Without a "{", or with every "}" before the first "{", there is no object to read.
         int start = detailInfo.indexOf("{");
-        int end = detailInfo.indexOf("}", start);
-        // When every "}" appears before the first "{", the search from start finds nothing and end
-        // is -1.
-        if (end < 0) {
+        if (start < 0 || detailInfo.lastIndexOf("}") < start) {
             return null;
         }
-        String jsonStr = detailInfo.substring(start, end + 1);
+        // The reader starts at the first "{" and stops at the end of that object, so nested objects
+        // and braces inside strings are read correctly. Surrounding text is ignored.
+        JsonReader reader = new JsonReader(new StringReader(detailInfo.substring(start)));
         VoucherRuleBean ruleBean = null;
         try {
             Gson gson = new Gson();
-            ruleBean = gson.fromJson(jsonStr, new VoucherRuleTypeToken().getType());
+            ruleBean = gson.fromJson(reader, new VoucherRuleTypeToken().getType());
         } catch (JsonSyntaxException e) {
             LogC.errorWithFlagRaw(TAG, "getVoucherRuleBean JSONException", false);
         }
